The resend countdown on the phone login screen does not follow real time. It pauses while the device sleeps, so someone who comes back minutes later still has to wait out the old remainder. It is also forgotten when the system recreates the activity: the label resets and another SMS can be requested at once. The wait should end a fixed real time after the request, and a running wait should survive recreation with the correct remaining seconds. The label texts, the colours and the 59s to 1s sequence must stay as they are.

The countdown is driven by counting messages. A tap on tv_get_sms sets time to 60 and sends TIME_MESSAGE. Each TIME_MESSAGE lowers time by one, and while time is above zero it schedules the next one 1000 ms later. Nothing records when the SMS was requested, so the remaining wait is only as accurate as the delivery of those messages.

That delivery does not follow real time. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Requesting a code and then switching the screen off is ordinary behaviour here, since the user is waiting for a message. A smaller effect is that each delay starts only when the previous message is handled, so any lateness on the main looper adds up.

The second weakness is recreation. time and canSMS are plain fields initialised to 60 and true, and onDestroy drops the pending messages. When the system destroys and recreates the activity, the new instance therefore starts with canSMS true and no countdown at all. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place.

One example shows the sleep problem. The user taps, sees 59s, and the device falls asleep when time is 39. It sleeps for five minutes. Under the present lines the next message arrives shortly after waking, time becomes 38, and the user has to wait about 38 more seconds although the wait is long over. With a stored end time, the remaining time on return is negative, so canSMS becomes true and the label reads 重新获取 immediately.

The recreation example goes the other way. With time at 40 the activity is recreated, and today the fresh fields allow another SMS straight away. If the end time travels in the saved instance state, the new instance finds about 40 seconds remaining, sets canSMS to false and shows the same number that the old instance would have shown.

So I want one source of truth, a deadline, from which time, canSMS and the label are derived. I take SystemClock.elapsedRealtime() as the clock. It keeps counting in deep sleep, and a user changing the date does not affect it, which rules out System.currentTimeMillis(). It also keeps running across process death, so a deadline saved by one process means the same thing to the next.

Saving only time would be the smaller change, but it is not enough. A saved number of seconds says nothing about how long the activity was gone, so the wait would resume from a stale value, and the sleep problem would remain. CountDownTimer is not a real alternative either: it still schedules through a Handler, and it would need the same saved deadline to survive recreation.

The length needs care, because the present numbers do not quite say what they seem to. time is set to 60, but the first message lowers it to 59 at once, and the message that takes it to 0 arrives 59 delays later. The effective wait is therefore 59 seconds. I keep exactly that by placing the deadline 59 * 1000 ms ahead and rounding the remaining milliseconds up to whole seconds.

The rounding gives the right sequence. With 59000 ms left, (59000 + 999) / 1000 is 59 and the next message is due in 1000 ms. If a message is handled 5 ms late, 57995 ms are left, the label shows 58s, and the next delay is 995 ms, so lateness no longer accumulates. With 1 ms left the label still shows 1s, and it never shows 0s. If a message arrives a hair early, it simply schedules another very short delay.

The handler then only calls updateCountdown, which first removes any pending TIME_MESSAGE. This matters because the function now has three triggers, namely the tap, the message itself and onStart, and two chains of messages must not run side by side. The tap also takes effect synchronously, so canSMS is already false when the click handler goes on to move focus to et_sms.

I refresh in onStart rather than wait for the pending message. After a sleep that message may still have up to a second of uptime left, during which the old number would stay on the label and canSMS would stay false. onStart also runs after creation, so initView only has to read the saved value and the label is painted in one place. On a first opening the deadline is 0, and onStart leaves the label from the layout untouched.

Two cases of restored state deserve attention. If the wait has expired in the meantime, the deadline is still non-zero, so the label shows 重新获取, just as it would have without recreation. If the device was rebooted, elapsedRealtime has started again from zero and an old deadline could lie hours ahead. Such a value is further away than a full wait, so I treat it as absent, and no restored state can block the user for longer than 59 seconds.

time, canSMS and TIME_MESSAGE are public, so I keep their names and types and let the first two follow the deadline. The login entry point opens this activity with a plain Intent, and a test checks that this class is started; neither is affected, because no extra is needed. Leaving with finish() and opening the screen again still begins without a countdown. That is a separate question, which I leave alone, and the header comment needs adjusting since it describes the countdown.

A test should pin down the sequence and both failures. After a tap the label should read 59s, and after 59 seconds of elapsed time it should read 重新获取 with canSMS true. Advancing the elapsed clock by several minutes between stop and start should free the button at once. Recreating the activity 19 seconds after the request should show 40s with canSMS false, and a saved deadline far in the future should leave canSMS true. I also need to confirm that the base class hands the real savedInstanceState to initView, which its signature suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. Taps are checked against network state, phone
  * format, agreement state and code length before the view model is asked to send an SMS or to log
- * in. A main-looper Handler runs the 60-second resend countdown through the shared fields time and
- * canSMS. When the view model publishes a user bean, the token and phone are stored,
+ * in. The resend countdown runs to a fixed point on the elapsedRealtime clock, which is kept in the
+ * saved instance state; a main-looper Handler refreshes the label and the fields time and canSMS
+ * from it. When the view model publishes a user bean, the token and phone are stored,
  * YDFromLoginMsg carrying fromTag is posted on EventBus, and the activity finishes. EventBus
  * registration happens in initView and is undone in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -152,10 +154,8 @@
                 // The request body is just the raw phone number, sent with a multipart/form-data
                 // media type.
                 mViewModel.getSMS(RequestBody.create("multipart/form-data".toMediaTypeOrNull(),et_phone.text.toString() ))
-                // The countdown starts right away: the first message lowers 60 to 59, so the label
-                // shows 59s at once.
-                time = 60
-                handler.sendEmptyMessage(TIME_MESSAGE)
+                // The countdown starts right away, so the label shows 59s at once.
+                startCountdown()
                 et_sms.requestFocus()
             }
         })
@@ -178,6 +178,8 @@
                 mViewModel.login(params)
             }
         })
+        // Only reads the saved deadline; onStart brings the label in line with it.
+        restoreCountdown(savedInstanceState)
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -235,32 +237,68 @@
     }
 
     val TIME_MESSAGE = 1
+    /**
+     * Wait between two SMS requests. The label counts it from 59s down to 1s.
+     */
+    private val SMS_WAIT_MILLIS = 59 * 1000L
+    private val KEY_SMS_DEADLINE = "smsDeadline"
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which resending is allowed again; 0 when
+     * no SMS has been requested yet. time and canSMS are derived from it in updateCountdown.
+     */
+    private var smsDeadline = 0L
     var time = 60
     var canSMS = true
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Each TIME_MESSAGE lowers time by one. While time is above zero, another message is
-        // scheduled one second later and resending stays blocked. When the message that takes time
-        // from 1 to 0 arrives, resending is allowed again, so the label counts 59s down to 1s.
+        // TIME_MESSAGE only triggers a refresh. Handler delays stand still while the device
+        // sleeps, so the messages themselves are not counted.
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time--
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-
-                    tv_get_sms.text = "重新获取（${time}s）"
-                    tv_get_sms.textColor = Color.parseColor("#999999")
-
-                } else {
-                    canSMS = true
-                    // Clears any pending countdown messages so no extra tick arrives after the
-                    // reset.
-                    removeCallbacksAndMessages(null)
-                    tv_get_sms.text = "重新获取"
-                    tv_get_sms.textColor = resources.getColor(R.color.colorAccent)
-                }
-            }
+                updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * Blocks resending for SMS_WAIT_MILLIS from now and shows the countdown.
+     */
+    private fun startCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Takes over the deadline of a previous instance of this activity, if there is one.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLong(KEY_SMS_DEADLINE, 0L) ?: 0L
+        // elapsedRealtime starts again from zero after a reboot. A deadline further away than a
+        // full wait comes from before the reboot and is ignored.
+        val latest = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        smsDeadline = if (saved > latest) 0L else saved
+    }
+
+    /**
+     * Sets time, canSMS and the label from the time left until smsDeadline. While the wait is
+     * running, the next TIME_MESSAGE is scheduled for the moment the shown number changes.
+     */
+    private fun updateCountdown() {
+        // There must never be more than one pending tick, whoever called this.
+        handler.removeMessages(TIME_MESSAGE)
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1s and never 0s.
+            time = ((remaining + 999) / 1000).toInt()
+            canSMS = false
+            tv_get_sms.text = "重新获取（${time}s）"
+            tv_get_sms.textColor = Color.parseColor("#999999")
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, remaining - (time - 1) * 1000L)
+        } else {
+            time = 0
+            canSMS = true
+            tv_get_sms.text = "重新获取"
+            tv_get_sms.textColor = resources.getColor(R.color.colorAccent)
         }
     }
 
@@ -289,6 +327,22 @@
             finish()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Shows a restored countdown, and corrects a running one after the device has slept.
+        // Without a requested SMS the label keeps its text from the layout.
+        if (smsDeadline > 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsDeadline > 0L) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
